When loading the correction setting fails on this screen, the loading indicator simply disappears. The row shows no explanation, and tapping it does nothing, so the user has to leave the screen and open it again.

After a failed load, the row should say that loading failed, with separate wording for a network problem, and invite a tap. Tapping it should blank the hint, show the loading indicator and load again. Repeated taps must not start overlapping loads. Once a load succeeds, the count and the selection dialog should work as they do today.

The screen depends on one request. When it succeeds, the callback writes the count into tvCurrentSet and appends the allowed counts to options. When it fails, onServerError, onError and onNetError all do the same thing: they call dismissLoading and nothing else. The indicator goes away, and neither the text nor any field records that something went wrong.

The dead end comes from how onSelectClick reads its state. It opens the dialog only if options.size is greater than 0, and the comment on options says that tapping does nothing until a load succeeds. That is right while a request is still running. After a failure, however, no request is running, and the present comment in the success callback says that onCreate is the only caller of the load. The empty list is therefore permanent for that instance of the activity.

I want the row itself to be the way out, because it is what the user taps anyway. On failure it shows a hint in tvCurrentSet, and the next tap loads again. An automatic retry would be an alternative, but it needs a limit and a delay, and it still leaves the user stuck once it gives up. A separate retry button would need a layout change for something the row can already do.

The first question is how onSelectClick recognises a failure. Testing for an empty options list looks tempting, but that list is empty in three situations: while a load is running, after a failed load, and after a successful load whose canSet is empty. Only the second should trigger a new request. I therefore add a boolean field, loadFailed, which is set when a load fails and reset when the next one starts.

Resetting the field at the start of loadUserCorrectSet also covers repeated taps. The first tap after a failure calls the load, which sets loadFailed to false before it builds the request. A second tap during the request finds loadFailed false and options empty, so it neither loads nor opens the dialog. Click listeners run on the main thread, and the callbacks are delivered there through AndroidSchedulers.mainThread(), so the field needs no synchronisation and I do not need a second flag for a running load.

The hint shares a view with the count, and that needs care. According to its comment, onSelectClick strips 人 from the text and parses the rest whenever the list is not empty, so "5人" becomes 5. A hint would not parse. The rule I have to keep is that a non-empty options list always goes with a count in the text. The natural place to enforce it is the code that writes the hint, so onLoadFailed clears options in the same step.

That clearing matters even though a failed request normally adds nothing. The success callback writes the count first and then adds the options one at a time. If building one of them throws, the earlier entries are already in the list, and RxJava probably passes the exception on to the error callback. Without the clear, a retry would reset loadFailed while those entries were still there, and a tap during the retry would try to parse text that is not a count. The next successful load would also append duplicates.

Take a network failure on opening the screen. Today onNetError dismisses the indicator, options has size 0, and every tap falls through the size check with no effect. With the new code, onNetError passes "网络异常，点击重试" to onLoadFailed, which shows it and sets loadFailed to true. The next tap blanks the text and loads again. If that response has a useSet of 5 and a canSet of ["3","5"], the row shows "5人" and options holds the pairs for 3 and 5, exactly as after a successful first load.

As a second example, suppose the request succeeds with a useSet of 5 and an empty canSet. Today the row shows "5人" and a tap does nothing. Under the new code loadFailed stays false, so the tap still does nothing and no request is sent. Had I keyed the retry on the empty list, each tap would have asked the server again for an answer that it had already given.

The loading indicator has to follow the request. At present onCreate calls showLoading(true) just before the load, so a retry started from the row would run without an indicator. I move that call into loadUserCorrectSet, ahead of the request, where it serves both callers, and onCreate keeps only the call to the load. On the first load the order is the same as before. I keep the argument true for the retry too, since I have no reason to treat the second load differently.

I give onNetError its own wording because the user can often fix a connection, whereas the other two callbacks share the general "加载失败，点击重试". Both are literals in the code, like the 人 suffix beside them. The comments need attention as well: the class header, the comment on options and the one about appending to the list each describe a single load from onCreate, which stops being true. Nothing changes for whoever opens the screen: PublishedChapterFragment builds a plain Intent for CorrectSettingsActivity, and that keeps working.

A test should make the first load fail and check that the row shows the right hint for a network failure and for another failure. It should then tap twice and expect exactly one further request, with the text blank and the indicator shown meanwhile. After that request succeeds, the row should show the count and options should contain each allowed value once. Two more cases are worth pinning down: a second failure brings the hint back and permits another retry, and a successful load with an empty canSet never triggers a request on tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current correction setting as a count followed by 人, and lets the user pick
  * another count from the values the server allows. onCreate registers with EventBus, sets up the
- * toolbar, shows loading and calls loadUserCorrectSet. A successful load fills both the
- * current-value text and the options list. Tapping the row opens CorrectSetDialog with those
+ * toolbar and calls loadUserCorrectSet, which shows loading. A successful load fills both the
+ * current-value text and the options list. Tapping the row then opens CorrectSetDialog with those
  * options, and the picked value returns as an EventBus event that onEventMainThread writes back
- * into the text. The registration made in onCreate is removed in onDestroy.
+ * into the text. A failed load writes a retry hint into the text instead, and tapping the row
+ * then loads again. The registration made in onCreate is removed in onDestroy.
  */
 package com.app.main.write.activity
 
@@ -47,17 +48,32 @@
     private lateinit var tvCurrentSet: TextView
 
     /**
-     * Filled only by a successful load; until then it stays empty and tapping the row does
-     * nothing.
+     * Filled by a successful load and emptied by a failed one, so a non-empty list always goes
+     * with a count in tvCurrentSet. While it is empty, tapping the row opens no dialog.
      */
     private val options: MutableList<KeyValue> =
         ArrayList()
 
+    /**
+     * True from a failed load until the next load starts. An empty options list cannot stand in
+     * for this flag: the list is also empty while a load is running, and after a successful load
+     * that allows no counts.
+     */
+    private var loadFailed = false
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
     private fun onSelectClick(view: View) {
+        // After a failed load the row shows a retry hint, and a tap loads again. The load resets
+        // loadFailed at once, so a second tap does not start another request.
+        if (loadFailed) {
+            tvCurrentSet.text = ""
+            loadUserCorrectSet()
+            return
+        }
+
         // A non-empty list means the success callback has already written "n人" into tvCurrentSet.
         // Stripping 人 and parsing then yields the current selection, e.g. "5人" becomes 5.
         if (options.size > 0) {
@@ -80,7 +96,27 @@
         }
     }
 
+    /**
+     * Ends a failed load: the row shows the hint, and the next tap on it loads again.
+     */
+    private fun onLoadFailed(hint: String) {
+        // The hint is not a count, and onSelectClick parses the text whenever options is not
+        // empty. So any option added before the failure is dropped together with the count.
+        options.clear()
+        loadFailed = true
+        tvCurrentSet.text = hint
+        dismissLoading()
+    }
+
+    /**
+     * Loads the current count and the counts the server allows. onCreate starts the first load,
+     * and onSelectClick starts another one after a failure.
+     */
     private fun loadUserCorrectSet() {
+        loadFailed = false
+        // Loading is shown before the request so that each callback below has an indicator to
+        // dismiss.
+        showLoading(true)
         addDisposable(
             RetrofitClient.getInstance().getNovelApi().getUserCorrectSet().subscribeOn(
                 Schedulers.io()
@@ -94,8 +130,8 @@
                     tvCurrentSet!!.text = response.results.useSet.toString() + "人"
 
                     // Each allowed string becomes a key/label pair, e.g. canSet ["3","5"] gives
-                    // (3, "3人") and (5, "5人"). The list is appended to rather than cleared, and
-                    // onCreate is the only caller of this load.
+                    // (3, "3人") and (5, "5人"). The list is still empty here: a load starts only
+                    // from onCreate or after a failure, and onLoadFailed clears the list.
                     for (i in response.results.canSet.indices) {
                         options.add(
                             KeyValue(
@@ -108,15 +144,15 @@
                 },
                 object : ErrorCallback() {
                     override fun onServerError(serverException: ServerException) {
-                        dismissLoading()
+                        onLoadFailed("加载失败，点击重试")
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissLoading()
+                        onLoadFailed("加载失败，点击重试")
                     }
 
                     override fun onNetError(netException: ExceptionHandler.NetException) {
-                        dismissLoading()
+                        onLoadFailed("网络异常，点击重试")
                     }
 
                 }
@@ -148,9 +184,6 @@
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back)
         toolbar.setBackButtonOnClickListener { onBackClick(it) }
         toolbar.setTitle(R.string.reader_correct)
-        // Loading is shown before the request so that each callback in loadUserCorrectSet has an
-        // indicator to dismiss.
-        showLoading(true)
         loadUserCorrectSet()
         llSelectCorrectSet.setOnClickListener { onSelectClick(it) }
     }
